Links followed on the web page screen open in the same view, but Back ignores that: one press closes the whole screen, however many pages the reader has gone through. If the activity is recreated, the reader is also returned to the starting address and loses their place. Back should step to the previous page while there is one and close the screen only from the first page. One press, even a held one, should move back a single page at most. A recreated screen should reopen the page that was showing, with its history. First launches must load the given address as they do now.

The screen already behaves like a small browser in one direction only. The client's shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, so the reader can move from page to page without leaving this WebView. The WebView keeps a history of those pages, but nothing here reads it. The Back key therefore goes to the activity's ordinary handling, which ends the screen.

The second half of the need sits in initView. It finds the WebView, reads the url extra and calls webView.loadUrl(url) whatever the bundle holds. An activity that the system destroys and rebuilds keeps its intent, so it starts over at the original address. If I only taught Back to use the history, that history would still vanish at the first recreation, and Back would behave differently before and after it. I want both parts to change together, because they serve one promise: the reader does not lose the pages already visited.

Take a screen started with page A, where the reader follows a link to page B. Today one Back press leaves the screen, although A is still in the WebView's history. With the new handling, the press finds canGoBack true, calls goBack and shows A. The next press finds canGoBack false and falls through to the superclass, so the screen closes as it does now. A reader who never follows a link sees no difference, because canGoBack is false from the start.

I choose onKeyDown rather than onBackPressed. The activity extends BaseActivity, and a shared base like that probably does its own work on Back, perhaps in its own key handler. Looking at the key first in this class means the page history is consulted before any inherited handling, and everything I do not consume still goes to super.onKeyDown unchanged. Returning true without starting key tracking also matters: the platform's default key-up handling calls onBackPressed only for a tracked press, so a press spent on history does not go on to close the screen when the key is released.

A held key needs care, since it arrives as a series of down events with a rising repeat count. If each one called goBack, holding Back on a third page would race through the history, and a later repeat could then fall through to the inherited handling with nothing left to go back to. So the decision is taken once, when getRepeatCount is 0, and remembered in a boolean field. Repeats of the same press follow that decision without moving again. With A, B and C visited, holding Back on C goes to B and stays there. A press that starts on the first page is passed to the superclass from beginning to end, repeats included.

For recreation I rely on the WebView's own saveState and restoreState rather than storing the current address myself. Saving only the address would reopen B but leave nothing behind it, so Back would close the screen at once. The built-in pair carries the list of visited pages and the position in it. In the A and B example, a recreated activity loads A today; afterwards it returns to B with A one step back. The pages themselves are fetched again, and text typed into a form is not preserved, which I accept for this screen.

The fallback in initView has to be exact. A first launch has a null savedInstanceState, so the condition short-circuits and loadUrl gets the url extra as it does now. When there is a bundle, restoreState returns null if it holds no usable web history, for instance because the state was saved before any page had loaded, and then the same loadUrl call runs. Only a successful restore skips it, which avoids loading the starting address on top of the restored page.

Nothing changes for callers. WelcomePageFragment opens the screen through WeihuActivity.start with a context and a URL, and that call means what it did before. The comment at the top of the file does need to change, because it says that initView simply begins loading the URL. The remark on shouldOverrideUrlLoading deserves a sentence as well, since loading links there is what fills the history that Back now uses.

One limit is worth stating. A page whose script immediately sends the reader elsewhere may do so again when Back returns to it, so leaving that page can take a quick second press. This is how a plain WebView history behaves, and guessing which entries to skip would risk dropping pages the reader really visited. I leave it alone.

Tests should pin down the boundaries. With no history, Back must still finish the activity. With history, a single press must call goBack once and leave the activity open, and a down event with repeat count 1 after it must not call goBack again. A launch with no saved state must load the given URL, and so must one with an empty bundle. A real save and restore is probably best checked on a device, since a simulated WebView may not keep a genuine history.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, taking its address from the "url" extra that start puts on the
- * intent. initView sets the layout, finds the WebView and begins loading that URL. initData then
- * turns on settings such as JavaScript and DOM storage, forces software rendering, and installs a
- * client that loads followed links in this same view.
+ * intent. initView sets the layout, finds the WebView and either restores the pages saved by an
+ * earlier instance or begins loading that URL. initData then turns on settings such as JavaScript
+ * and DOM storage, forces software rendering, and installs a client that loads followed links in
+ * this same view. The Back key steps through the pages visited that way before it closes the
+ * screen, and onSaveInstanceState keeps them for when the activity is recreated.
  */
 package com.telrano.licaiwang168.content.web;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,12 @@
 
 public class WeihuActivity extends BaseActivity {
     private WebView webView;
+
+    /**
+     * Whether the current press of the Back key was spent on the page history. It is decided on the
+     * first down event, and the repeats sent while the key is held follow that decision.
+     */
+    private boolean backUsedByPage;
 
     /**
      * The "url" key is the only link between start and initView. If the extra is missing,
@@ -36,7 +45,11 @@
         setContentView(R.layout.activity_weihu);
         webView = (WebView) findViewById(R.id.weihu_webview);
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable page history; the url extra is
+        // then loaded just as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -73,7 +86,8 @@
             }
 
             // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing links to another app.
+            // of handing links to another app. Each page opened this way also joins the history
+            // that onKeyDown steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -84,6 +98,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list of visited pages and the position in it, which initView reads back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press moves, so holding the key goes back one page at most.
+            if (event.getRepeatCount() == 0) {
+                backUsedByPage = webView.canGoBack();
+                if (backUsedByPage) {
+                    webView.goBack();
+                }
+            }
+            if (backUsedByPage) {
+                return true;
+            }
+        }
+        // On the first page Back keeps its usual meaning and closes the screen.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getContentAreaId() {
         // No fragment is added in this activity, so 0 is returned instead of a container id.
         return 0;
